The linear country override accepts "all" as a key in linear_enabled_countries, but then nothing can exempt a single country. To leave out one market, the property list has to name every other country by hand, and any country missed silently loses the override. Please support an optional linear_disabled_countries map, with keys read the same way as the enabled map, "all" included. A country matched there never gets the override, even if the enabled map also names it, so video rotation goes back to its own flag. Property lists without the new key must behave exactly as today.

The override is decided in isLinearCountryOverrideEnabled. It returns false when there is no App instance or no network country, and otherwise it looks in one map, linearEnabledCountries. The answer is true when that map holds a non-null value under "all" or under the current network country. Every condition in that test is a way of switching the override on, and none of them can say no to a particular country.

That is fine while the list is short and names its countries. It stops working when "all" is used, because "all" is checked first and settles the matter whatever else the map contains. Putting the unwanted country in the same map does not help: a non-null value enables it, and a null value merely counts as absent, so "all" still wins. The only way to leave one country out today is to drop "all" and write out all the others.

The effect reaches video rotation directly. videoRotationEnabled asks for the override first and returns true when it is on, so a country that should follow video_rotation_enabled cannot do so once "all" is present. Other parts of the program probably ask isLinearCountryOverrideEnabled for their own linear decisions, and they share the limitation.

The tempting alternative is to give meaning to the values in the existing map, so that a false under a country's name means an exception. I decide against it. The comment on the field says the values are never read, only whether they are non-null, so a property list in use today may well contain {"A": false} or {"A": 0} and have the override on for A. Reading the values would flip such a list without anyone touching it.

A separate key avoids that. I add linear_disabled_countries with the same HashMap<String, Object> type as its neighbour, since the loader evidently copes with that type already. When the key is absent the field should stay null, as the enabled map can, and a null map matches no country. The result then rests on the enabled map alone, which is today's behaviour.

Precedence needs a clear rule, because a country may appear in both maps. I let the disabled map win every time. Its purpose is to hold a country back, and a rule in which a named entry in one map beats "all" in the other would be harder to remember when writing the property list. It follows that "all" in the disabled map turns the override off everywhere, which is a predictable reading of the same keyword and a handy way to suspend the override without emptying the enabled map.

Take country "A" with enabled {"all": 1} and disabled {"A": 1}. Under the present lines the second map is not known at all, "all" is found, isLinearCountryOverrideEnabled gives true and videoRotationEnabled gives true. Under the new lines the disabled map is consulted first, A has a non-null entry, the override gives false, and rotation falls through to its own flag. For country "B" with the same two maps nothing matches in the disabled one, "all" matches in the enabled one, and the answer remains true.

Take country "A" again, now with enabled {"A": null} and no disabled map. The present condition finds the key but rejects the null value and returns false. The new lookup asks for the value under "A", gets null and returns false as well. Dropping the containsKey calls is therefore safe: for a HashMap, a get that returns something other than null already implies that the key is present, and the old condition demanded both things.

Since both maps follow one matching rule, I put that rule in a small static helper, hasCountryEntry, rather than writing the long condition twice. It takes a Map because it only looks things up, which costs one import. I leave "all" as a literal inside that helper instead of adding a constant to the class. The entity is filled from annotated fields, and I would have to check how the loader treats a field with no annotation; with a single remaining use, the literal is simple enough.

The decision for a given country goes into its own method, linearOverrideAppliesTo, and the public method keeps the App checks and passes the network country on. This keeps the dependence on the running app in one place and lets a test in the same package ask about any country directly. I give it a different name on purpose, not a second isLinearCountryOverrideEnabled with a parameter. ContentManager already passes a getter of this class as a method reference to an Optional's map, and an overloaded name can make such references harder for the compiler to resolve.

The guard for a missing App instance or an unknown country stays ahead of everything, so the override is still off in both cases. One consequence deserves a thought: a country string that neither map names is still covered by "all" in the enabled map. The disabled map can only hold back a country that the app actually reports. Matching also stays exact, so a key written in a different case from the reported country does not match in either map. Loosening that would alter which existing lists match, so it does not belong here.

Another edge is the value in the new map. Because only presence with a non-null value counts, {"A": false} in the disabled map does hold A back. That may surprise someone who reads it as "not disabled", so the comment on the field states it plainly. I prefer this to having two maps side by side with different rules for their values.

Several comments have to keep pace. The one on the rotation field says the override can turn rotation on even when the flag is false or absent, and it now needs the exception for countries held back. The comment inside videoRotationEnabled gets the same treatment, the enabled map's comment points at the map that outranks it, and the class comment gains a short statement of the precedence. The new map also gets a getter, getLinearDisabledCountries, which hands out the loaded map itself just as the enabled one does.

A test should pin the rule down with a handful of combinations for one country: "all" enabled with no disabled map gives true; the same with the country disabled gives false; the same with only some other country disabled gives true; the country named in both maps gives false; "all" in the disabled map gives false whatever is enabled; a null value in the disabled map holds nothing back; and both maps absent gives false. One further case should cover videoRotationEnabled for a country held back, once with its flag true and once without it, to show that the flag decides again.

@@ -5,6 +5,9 @@
  * the TV check in Common, the optional theme from ConfigurationManager, the cast id, or the
  * network country from App. Because of this, the same instance can give different answers as the
  * theme or the country changes.
+ *
+ * The linear country override is steered by two country maps: linear_enabled_countries switches it
+ * on, and linear_disabled_countries holds countries back. Where both match, the disabled map wins.
  */
 package com.prinorix.manager.configuration;
 
@@ -14,6 +17,7 @@
 import com.prinorix.manager.configuration.plist.PListField;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import java8.util.Optional;
 
@@ -220,7 +224,8 @@
 
     /**
      * Only one input to videoRotationEnabled(); the linear country override can turn rotation on
-     * even when this is false or absent.
+     * even when this is false or absent. In a country held back by linear_disabled_countries the
+     * override is off, so there this flag decides alone.
      */
     @PListField ("video_rotation_enabled")
     private Boolean videoRotationEnabled;
@@ -257,10 +262,20 @@
 
     /**
      * Keys are matched against the network country string or the literal "all". Only whether a key
-     * is present with a non-null value matters; the values themselves are never read here.
+     * is present with a non-null value matters; the values themselves are never read here. A match
+     * in linearDisabledCountries outranks any match in this map.
      */
     @PListField ("linear_enabled_countries")
     private HashMap<String, Object> linearEnabledCountries;
+
+    /**
+     * Countries that never get the linear override, mainly meant as exceptions to an "all" in
+     * linearEnabledCountries. Keys are matched by the same rule as there: {"A": false} holds
+     * country "A" back just as {"A": 1} does, and "all" holds back every country. A missing key
+     * holds back none.
+     */
+    @PListField ("linear_disabled_countries")
+    private HashMap<String, Object> linearDisabledCountries;
 
     /**
      * String getters return the field as loaded, with no default substituted, so each one is null
@@ -552,7 +567,8 @@
 
     public boolean videoRotationEnabled () {
         // An active linear country override turns rotation on even when video_rotation_enabled is
-        // false or absent.
+        // false or absent. A country held back by linear_disabled_countries has no active override
+        // and falls through to the flag.
         if (isLinearCountryOverrideEnabled()) {
             return true;
         }
@@ -612,22 +628,51 @@
         return linearEnabledCountries;
     }
 
+    public HashMap<String, Object> getLinearDisabledCountries () {
+        // Null when linear_disabled_countries is absent. Like the enabled map, this is the loaded
+        // map itself, not a copy.
+        return linearDisabledCountries;
+    }
+
+    /**
+     * Answers for the network country known at the time of the call. See linearOverrideAppliesTo
+     * for how the two country maps are weighed against each other.
+     */
     public boolean isLinearCountryOverrideEnabled () {
-        // Without an App instance or a known network country, the override is off, even if the map
-        // contains "all".
+        // Without an App instance or a known network country, the override is off, even if the
+        // enabled map contains "all".
         if (App.getInstance() == null || App.getInstance().getNetworkCountry() == null) {
             return false;
         }
 
-        // True when the map holds a non-null value under "all" or under the current network
-        // country. With country "A": {"all": 1} gives true, {"A": null} gives false because its
-        // value is null, and {"B": 1} gives false.
-        if (getLinearEnabledCountries() != null && ((getLinearEnabledCountries().containsKey("all") && getLinearEnabledCountries().get("all") != null) ||
-            (getLinearEnabledCountries().containsKey(App.getInstance().getNetworkCountry()) && getLinearEnabledCountries().get(App.getInstance().getNetworkCountry()) != null))) {
-            return true;
-        }
-        else {
+        return linearOverrideAppliesTo(App.getInstance().getNetworkCountry());
+    }
+
+    /**
+     * Weighs the two country maps for one country. With country "A" and {"all": 1} enabled, the
+     * result is true while the disabled map is absent or only names "B", and false once the
+     * disabled map holds {"A": 1} or {"all": 1}.
+     */
+    boolean linearOverrideAppliesTo (String country) {
+        // The disabled map comes first, so it also beats an entry that names the country in the
+        // enabled map.
+        if (hasCountryEntry(getLinearDisabledCountries(), country)) {
             return false;
         }
+
+        return hasCountryEntry(getLinearEnabledCountries(), country);
+    }
+
+    /**
+     * True when the map holds a non-null value under "all" or under the given country. With
+     * country "A": {"all": 1} gives true, {"A": null} gives false because its value is null, and
+     * {"B": 1} gives false. A missing map matches no country.
+     */
+    private static boolean hasCountryEntry (Map<String, Object> countries, String country) {
+        if (countries == null) {
+            return false;
+        }
+
+        return countries.get("all") != null || countries.get(country) != null;
     }
 }
